Callers can only move the header by dragging it. There is no way to collapse or show it from code, for example to restore a state or jump to the list, and no way to ask whether it is collapsed. A collapse requested before the first layout should also take effect.

Today the layout's scroll position changes in only two ways. A user drag in onTouchEvent calls scrollBy. In onMeasure, a scrollY larger than mMaxY is clamped back down. A caller such as the home fragment sets the helper's container and a scroll listener, but it has nothing to set the header state with. It could call scrollTo itself, but it would have to know the header height, which is only kept in the private mMaxY. Before the first measure mMaxY is 0, so the overridden scrollTo clamps any value to 0 and the request is lost.

I want two public methods. isHeaderCollapsed reports whether scrollY has reached mMaxY while there is a header (mMaxY > 0). setHeaderCollapsed(boolean) scrolls to mMaxY or to 0. Going through scrollTo keeps the existing clamp, and through onScrollChanged it keeps the OnScrollListener informed, so a caller's listener sees the same onScroll(currentY, maxY) calls as for a drag. I prefer this to exposing mMaxY and letting callers scroll, because the clamp and the pending case belong here.

For the pending case, setHeaderCollapsed records a flag when it is asked to collapse while mMaxY is 0. At the end of onMeasure, if the flag is set and mMaxY is now positive, it clears the flag and scrolls to mMaxY. Otherwise onMeasure runs the existing clamp unchanged. Asking to show the header clears the flag, so the last request wins. If the header is GONE, mMaxY stays 0 and the collapse waits until a header is measured. That matches "collapsed" meaning "no header showing". A collapse during a drag simply jumps, and later moves continue from mLastY as before.

For example, take a 120 px header (with margins) at scrollY 30. setHeaderCollapsed(true) now scrolls to 120, and the listener gets onScroll(120, 120). Before, there was no such call at all. Called before the first measure, the same request leaves scrollY at 0 and sets the flag. The first onMeasure computes mMaxY = 120 and then scrolls to 120. A test should pin down both paths, and that isHeaderCollapsed is false when mMaxY is 0.

@@ -46,6 +46,7 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging = false;
+    private boolean mPendingCollapse = false;
 
     public ScrollableLayout(Context context) {
         super(context);
@@ -73,6 +74,22 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Whether the header is scrolled fully away.
+     */
+    public boolean isHeaderCollapsed() {
+        return mMaxY > 0 && getScrollY() >= mMaxY;
+    }
+
+    /**
+     * Collapses or shows the header at once. Before the header is measured its height is not
+     * known, so a collapse is then applied on the next measure.
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        mPendingCollapse = collapsed && mMaxY == 0;
+        scrollTo(getScrollX(), collapsed ? mMaxY : 0);
     }
 
     @Override
@@ -93,7 +110,10 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + mMaxY, MeasureSpec.EXACTLY));
             setMeasuredDimension(getMeasuredWidth(), height);
         }
-        if (getScrollY() > mMaxY) {
+        if (mPendingCollapse && mMaxY > 0) {
+            mPendingCollapse = false;
+            scrollTo(getScrollX(), mMaxY);
+        } else if (getScrollY() > mMaxY) {
             scrollTo(getScrollX(), mMaxY);
         }
     }
